The interstitial helper loads exactly one ad, when it is constructed, and never loads another. Once that ad has been shown, or if the first load fails (for example because the device is briefly offline), every later call to showAd goes straight to the fade-out screen for the rest of the activity's life. A user who backs out of the exit prompt and tries to leave again never sees an ad. The helper should keep an interstitial ready. After each ad is closed it should fetch the next one, and a failed load should be retried a limited number of times. Callers must not need to change anything.

Right now setUpAd creates the InterstitialAd, checks the unit id and, if one is configured, calls loadAd once. Nothing else in the class ever calls loadAd. showAd checks isLoaded(). If an ad is ready, it attaches an AdListener whose onAdClosed launches FadeoutActivity, then shows the ad. Otherwise it launches FadeoutActivity directly. An interstitial can be shown only once per load, so after the first show isLoaded() is false for good. A failed first load has the same effect, because no listener exists at load time to react to the failure.

Take the usual caller, an activity that builds the helper once and calls showAd(17, false) when the user wants to exit. Suppose the ad has loaded. With the current code the ad is shown, and on close the fade-out screen opens with 17 and false. If the user dismisses the exit prompt and tries again, the second showAd(17, false) finds isLoaded() false and opens the fade-out screen with no ad. With the new code, the close callback also starts a fresh load. If that load finishes before the second call, the second call shows an ad and then the fade-out screen with the same 17 and false.

The cause is that the listener is attached at show time and only handles closing. I want a single listener attached in setUpAd, right after the unit id is set. It handles loading, failure and closing for the whole lifetime of the helper. The close handler needs the request code and noDialog flag of the showAd call that displayed the ad. Since the listener no longer sits inside showAd, showAd stores those two values in fields just before calling show(). I considered creating a new listener on every show, as the code does today. That would still leave failed loads without any handler, so one long-lived listener is the cleaner fit.

Loading moves into a small private method that marks a load as in progress, builds the request with buildAdRequest and calls loadAd. setUpAd uses it for the initial load, the close handler uses it for the next ad, and the failure handler uses it to retry. Retrying on failure without limit could hammer the ad service when the device is offline. So the failure handler counts consecutive failures and retries only while the count is under a small constant, three attempts in total. A successful load resets the count.

Once the retries are used up, the helper would again be stuck with no ad. To cover that, showAd's not-ready branch starts a fresh load when the helper is configured and no load is already in progress, resetting the failure count first. That call still opens the fade-out screen immediately, exactly as now. The comment promising that exiting never waits for an ad stays true, and the new load only benefits a later call.

The "$CONFIGURE$" path has to stay inert. The configured flag is set only in the branch that sets a real unit id, and the listener is attached only there as well. With the placeholder still in the resource, the toast is shown, nothing loads, isLoaded() stays false, and showAd never tries to load. The comment describing that case remains accurate. The existing comment in showAd says the fade-out screen is launched from "this callback". Since the callback now lives in setUpAd, I reword that comment to point there. The class Javadoc says the helper loads one interstitial, which will no longer be true, so it needs rewording too.

The AdListener callbacks probably arrive on the main thread, the same thread the activity calls showAd from, so plain fields are enough for the loading flag, the failure count and the pending values. buildAdRequest keeps its public static signature because other classes call it with a context, and the constructor and showAd keep their signatures.

A test should check several things. After one show and close, a second load is requested. A failed load is retried until three failures have occurred and then stops. A later showAd after that point starts a new load and still launches the fade-out screen immediately. The close handler passes the request code and noDialog value of the call that showed the ad. With the placeholder unit id, showAd never triggers a load.

@@ -9,13 +9,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Loads one interstitial when it is built and shows it before the fade-out screen when it is
- * ready.
+ * Loads an interstitial when it is built and shows it before the fade-out screen when it is
+ * ready. After each ad is closed the next one is loaded, and a failed load is retried a few
+ * times so that a later exit can still show an ad.
  */
 public class InterstitialAdHelper {
 
+    /** Consecutive failed loads after which no further load is started on its own. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Activity activity;
     private InterstitialAd interstitial;
+    private boolean configured;
+    private boolean loading;
+    private int failedLoads;
+    private int pendingRequestCode;
+    private boolean pendingNoDialog;
 
     public InterstitialAdHelper(Activity activity) {
         this.activity = activity;
@@ -40,33 +49,63 @@
             Toast.makeText(activity, activity.getString(ResourceIds.configureAdunit), Toast.LENGTH_LONG).show();
         } else {
             interstitial.setAdUnitId(unitId);
+            configured = true;
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    loading = false;
+                    failedLoads = 0;
+                }
 
-            // Create ad request.
-            AdRequest adRequest = buildAdRequest(activity);
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    super.onAdFailedToLoad(errorCode);
+                    loading = false;
+                    failedLoads++;
+                    if (failedLoads < MAX_LOAD_ATTEMPTS) {
+                        loadNextAd();
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    FadeoutActivity.launch(pendingRequestCode, pendingNoDialog, activity);
+                    loadNextAd();
+                }
+            });
 
             // Begin loading your interstitial.
-            interstitial.loadAd(adRequest);
+            loadNextAd();
         }
+    }
+
+    private void loadNextAd() {
+        loading = true;
+        // Create ad request.
+        AdRequest adRequest = buildAdRequest(activity);
+        interstitial.loadAd(adRequest);
     }
 
 
     public void showAd(final int requestCode, final boolean noDialog) {
         // Show the ad if it's ready
         if (interstitial.isLoaded()) {
-            // The fade-out screen is launched from this callback after the ad, not alongside it,
-            // so the exit prompt appears only after the ad.
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    FadeoutActivity.launch(requestCode, noDialog, activity);
-                }
-            });
+            // The fade-out screen is launched from the onAdClosed callback set up in setUpAd,
+            // after the ad and not alongside it, so the exit prompt appears only after the ad.
+            pendingRequestCode = requestCode;
+            pendingNoDialog = noDialog;
             interstitial.show();
         } else {
             // When the ad is not ready, the fade-out screen opens at once so exiting never waits
             // for an ad.
             FadeoutActivity.launch(requestCode, noDialog, activity);
+            // A load that gave up after repeated failures gets a fresh start for a later call.
+            if (configured && !loading) {
+                failedLoads = 0;
+                loadNextAd();
+            }
         }
     }
 }
